The About tab tests only ever leave the Contact us and About the app screens through the toolbar arrow. Nothing checks that the device back button closes them too, which is how most users leave a screen. In the row-page test, back is pressed three times and only the toolbar title is checked, so nothing shows that back popped the page rather than closing the main screen. The tests should confirm that device back closes each of those two screens and leaves the main screen open. Back on a row page should pop only that page.

Today the About tests cover navigation in two ways. In the row-page test, each of the first three rows pushes a page, main.onBackPressed() and idle() run, and the test asserts that the toolbar title reads "About us" again. For the two separate screens, ActivityContactUs and ActivityAboutApp, the only way out that gets exercised is click on R.id.toolbar_ic_left, followed by assertTrue on isFinishing(). The device back button is never pressed on either of those screens. That is the gap: a screen can wire up its toolbar arrow correctly and still trap or misroute the hardware back press.

The row-page test has a quieter weakness. Its check after each back press is a text lookup on R.id.toolbar_title. If a back press finished ActivityMain instead of popping the pushed page, the view tree would most likely still be there under Robolectric. The title could still read "About us" from before, and the assertion would pass. Walking through it with the current lines: three rows, three presses, three "About us" checks, and nothing that tells "popped a page" apart from "closed the activity". After this change, once the loop ends, the test also asserts that main.isFinishing() is false. That pins down that all three presses were absorbed by the page stack.

For the two screens, I want a small helper next to assertViews, since the press, idle and finishing check appear twice. It calls onBackPressed() on the given activity, runs idle() the same way the first test does after its own back press, and then asserts isFinishing(). I make it an instance method rather than static like assertViews. It calls idle(), which comes from the base test class, and I would rather not assume that method is static. The helper takes a plain android.app.Activity, the same type assertViews uses, so it fits both screen classes without casts.

I could fold a device-back press into the existing contact and about-app tests, but those tests already end by finishing the activity through the toolbar arrow. Once an activity is finishing, pressing back on it proves nothing. Swapping the toolbar click for back would drop the toolbar coverage, and that loosens a check I am not allowed to loosen. So I add two new tests and leave the existing ones exactly as they are.

The Contact us test first taps one row, the first entry of R.array.call_us, and confirms through assertViews that the matching entry of R.array.call_us_links was opened. Only then does it press back. This covers the realistic sequence where a user opens the phone or email link, comes back, and then leaves the screen. It would catch a screen that keeps some state after firing the view intent and then swallows the next back press. assertViews already consumes the started intent with getNextStartedActivity(), so the later back press is checked on a clean queue. The test ends by asserting that main is not finishing, because leaving Contact us must not take the main screen down with it.

The About the app test is shorter. It opens the screen from the About tab, presses back through the helper, and checks two things about main. It must not be finishing, and its toolbar title must still read "About us". The title is the state the About tab set when R.id.btn_sheet_about was clicked, so the user should land back on the same tab.

Edge cases: the first test calls idle() after each back press, and I keep that pattern inside the helper. Any fragment or lifecycle work queued by the press then runs before isFinishing() is read. finish() sets the finishing flag synchronously, so the order does not weaken the check. If either screen overrides onBackPressed to do something other than finish, the new tests fail. That is exactly the behaviour I want pinned. I use index 0 of the two arrays, which the existing contact test already relies on holding at least three matching entries ("Phone", "Email", "Website").

The assertFalse checks need a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes. assertViews keeps its signature and behaviour, the hard-coded guide link check stays, and the existing three tests keep every assertion they have.

Taken together, after the change the suite shows four things. Back on a pushed About page pops it without finishing ActivityMain. Back on Contact us closes it even after a link was opened. Back on About the app closes it. The main screen is still alive on the About tab afterwards.

@@ -1,6 +1,7 @@
 package com.fenronex.ittisaq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,13 @@
         assertEquals(Uri.parse(link), view.getData());
     }
 
+    /** Presses the device back button on {@code screen} and checks that it closes. */
+    void assertBackCloses(android.app.Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theFirstThreeRowsPushTheirPageAndBackBringsTheAboutTitleBack() throws Exception {
         ActivityMain main = launch();
@@ -34,6 +42,8 @@
             idle();
             assertEquals("About us", text(main, R.id.toolbar_title));
         }
+        // Each back press only popped a page; the main screen itself stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -58,6 +68,20 @@
     }
 
     @Test
+    public void contactUsClosesWithTheDeviceBackButtonAfterALinkWasOpened() throws Exception {
+        ActivityMain main = launch();
+        click(main, R.id.btn_sheet_about);
+        tapRow(main, R.id.recyclerAbout, "Contact us");
+        ActivityContactUs contact = next(main, ActivityContactUs.class);
+        String[] rows = app().getResources().getStringArray(R.array.call_us);
+        String[] links = app().getResources().getStringArray(R.array.call_us_links);
+        tapRow(contact, R.id.recyclerContactUs, rows[0]);
+        assertViews(contact, links[0]);
+        assertBackCloses(contact);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aboutTheAppOpensEachLogosOwnUrl() throws Exception {
         ActivityMain main = launch();
         click(main, R.id.btn_sheet_about);
@@ -73,4 +97,15 @@
         click(about, R.id.toolbar_ic_left);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutTheAppClosesWithTheDeviceBackButtonAndLeavesTheAboutTabOpen() throws Exception {
+        ActivityMain main = launch();
+        click(main, R.id.btn_sheet_about);
+        tapRow(main, R.id.recyclerAbout, "About the app");
+        ActivityAboutApp about = next(main, ActivityAboutApp.class);
+        assertBackCloses(about);
+        assertFalse(main.isFinishing());
+        assertEquals("About us", text(main, R.id.toolbar_title));
+    }
 }
